The save and update listeners in the synchronize package lose their result whenever the callback thread is interrupted. Each callback catches InterruptedException from the queue, prints the stack trace and returns, so nothing ever reaches the waiting thread. That thread then sits out its whole poll timeout and gets null instead of the real success or error code. The interrupt status is also cleared and never restored. Every outcome should reach the waiting queue even when an interrupt arrives, and the interrupt should still be visible to the callback thread afterwards.

Today both `MySaveListener` and `MyUpdateListener` have the same two callbacks. `onSuccess` puts `new Result()` into the shared queue and `onFailure` puts `new Result(i, s)`. Each `queue.put` sits in a try block whose catch of `InterruptedException` only calls `e.printStackTrace()`. If `put` throws, the `Result` is thrown away and the callback returns as if it had finished its job.

The consequence shows in the callers. The operators create a `LinkedBlockingQueue`, pass it to a listener, start `save` or `update`, and then call `queue.poll(WAIT_TIME, TimeUnit.MILLISECONDS)`. When the listener drops its result, the poll times out and returns null. The caller cannot tell a slow server from a lost answer. A save that did succeed on the server probably looks like a failure, or like no response, to the sync logic.

A reader might think the problem only matters for bounded queues, where `put` can block long enough to be interrupted. That is not so. `LinkedBlockingQueue.put` takes its lock with `lockInterruptibly`, and that call checks the interrupt flag before it tries to acquire anything. If the callback runs on a thread whose interrupt flag is already set, `put` throws at once, even though the queue has room. Take a successful save whose callback thread carries a pending interrupt. With the present lines, `onSuccess` builds `new Result()`, `put` throws, the stack trace is printed, and the queue stays empty. The poller then gets null after `WAIT_TIME`. A failure with code 9016 and some message goes the same way: the `Result(9016, msg)` is dropped and the error code never reaches the caller.

The second flaw is smaller but real. When `put` throws `InterruptedException` it clears the thread's interrupt status, and the catch block never sets it again. Whatever interrupted that thread, perhaps a shutdown of the executor running the SDK callbacks, is silently undone. Code further up the callback thread's stack can no longer see that it was asked to stop.

What I want is the usual uninterruptible put. Try `put`. If it is interrupted, note that fact and try again. Once the result is in the queue, restore the interrupt flag so the thread still carries it. The retry works because the failed `put` cleared the flag, so the second attempt enters the lock normally. On an unbounded `LinkedBlockingQueue` it succeeds at once. On a bounded, full queue it blocks until there is room, which matches what `put` promised before. The constructor comment already says `put` blocks if the queue is bounded and full. A later interrupt during that wait is caught again, and the loop carries on.

I considered `offer` as a fallback after an interrupt instead of looping on `put`. `offer` does not throw on interrupt, but it gives up at once on a full bounded queue, so it could still drop the result in exactly the case where `put` would have waited. Looping on `put` keeps the blocking behaviour that callers may rely on and only removes the interrupt as a way to lose data. I also considered letting `InterruptedException` escape, but `onSuccess` and `onFailure` override SDK methods that declare no checked exceptions, so that is not possible.

Since both listeners need exactly the same logic, it belongs in one private static helper on the outer `Listeners` class. The nested static classes can call it directly. Each of the four callbacks then becomes a single call, `deliver(queue, new Result())` or `deliver(queue, new Result(i, s))`. The two listener classes still cannot share a base class because they extend different SDK types, `SaveListener` and `UpdateListener`, so a shared helper is the natural way to remove the duplication. The helper takes `BlockingQueue<Result>` with the raw `Result` type, the same type the listener fields use, so nothing about generics changes for callers.

I keep `e.printStackTrace()` in the catch. An interrupt is still worth noting, and the file reports exceptions that way, so the printed output on interrupt stays as it was. The difference is that the result now goes through anyway. The interrupt flag is restored in a `finally` block, only when at least one interrupt was caught. That way an uninterrupted callback leaves the thread exactly as it found it, and a `RuntimeException` from the queue, if one ever occurred, would still restore the flag.

Public signatures stay the same. `MySaveListener(BlockingQueue<Result>)` and `MyUpdateListener(BlockingQueue<Result>)` keep their constructors. `Result` and its constructors, fields and `toString` are untouched. Callers that do `queue.put(new Listeners.Result<>(list))` or `new Listeners.Result<TodolistServer>(i, s)` for their query paths are unaffected, because those go straight to the queue and not through the listeners. The only change a caller would notice is that a result which used to vanish on an interrupted callback thread now shows up in the queue, and the callback thread keeps its interrupt status.

The comments need updating. The file header says each listener "puts one Result into it", which stays true but should now say that an interrupt does not drop that result. The constructor comment on `MySaveListener` says `put` blocks if the queue is bounded and full. Delivery still blocks in that case, but an interrupt during the wait no longer ends it, and the comment should say so. The `MyUpdateListener` comment says it follows the same pattern as `MySaveListener`, and that stays accurate.

One edge case is a bounded queue that stays full forever because nobody polls it, for example after the caller's poll has timed out and returned. The old code would block in `put` until interrupted and then give up. The new code keeps blocking through interrupts. All the operators use an unbounded `LinkedBlockingQueue`, so this cannot happen today, but the constructor comment should say it so that nobody later passes a small bounded queue without thinking about it. A late result after a timed-out poll simply stays in the unbounded queue. The per-call queues are probably discarded afterwards, so that costs nothing.

A test should pin down three things. With the calling thread interrupted first, `onSuccess` must leave exactly one successful `Result` in a `LinkedBlockingQueue`, and `Thread.interrupted()` must return true afterwards. Likewise `onFailure(9016, "x")` must leave a `Result` with `success` false, `errCode` 9016 and `errMsg` "x". And a callback on an uninterrupted thread must leave the interrupt flag clear.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of asynchronous Bmob save and update calls back to a waiting thread. Each
  * listener wraps a blocking queue supplied by the caller and puts one Result into it from its
- * success or failure callback. A Result records either success or an error code and message, and
- * it can also carry a list of records.
+ * success or failure callback. An interrupt on the callback thread does not drop that Result: it
+ * is still delivered, and the thread's interrupt status is restored afterwards. A Result records
+ * either success or an error code and message, and it can also carry a list of records.
  */
 package com.brararix.diaryprivate.synchronize;
 
@@ -13,6 +14,30 @@
 import java.util.concurrent.BlockingQueue;
 
 public class Listeners {
+    /**
+     * Puts result into queue for the thread waiting on it. If the calling thread is interrupted
+     * while putting, the stack trace is printed and the put is retried, so the waiting thread
+     * still receives the outcome. Once the result is in the queue the interrupt status is
+     * restored, so the interrupt is not lost either.
+     */
+    private static void deliver(BlockingQueue<Result> queue, Result result) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    queue.put(result);
+                    return;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
     public static class Result<T> {
         public Result() {
             success = true;
@@ -55,8 +80,9 @@
         private BlockingQueue<Result> queue;
 
         /**
-         * The queue is shared with whoever waits on it. put blocks if that queue is bounded and
-         * already full.
+         * The queue is shared with whoever waits on it. Delivery blocks if that queue is bounded
+         * and already full, and an interrupt during that wait does not end it, so callers should
+         * pass an unbounded queue or keep polling it.
          */
         public MySaveListener(BlockingQueue<Result> queue) {
             this.queue = queue;
@@ -64,20 +90,12 @@
 
         @Override
         public void onSuccess() {
-            try {
-                queue.put(new Result());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            deliver(queue, new Result());
         }
 
         @Override
         public void onFailure(int i, String s) {
-            try {
-                queue.put(new Result(i, s));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            deliver(queue, new Result(i, s));
         }
     }
 
@@ -93,20 +111,12 @@
 
         @Override
         public void onSuccess() {
-            try {
-                queue.put(new Result());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            deliver(queue, new Result());
         }
 
         @Override
         public void onFailure(int i, String s) {
-            try {
-                queue.put(new Result(i, s));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            deliver(queue, new Result(i, s));
         }
     }
 }
